getActiveType(), getLat() and getLon() hand any index straight to the native side, with no range check. An index that is negative or not below size() can crash the process or return garbage. Such calls should fail with a clear Java exception.

The three per-index getters each check that the native library is loaded, then pass `index` unchanged into `get_active_type`, `get_lat` or `get_lon`. Nothing on the Java side compares `index` with the number of saved locations. The native code probably indexes its array directly. A caller that is off by one, or that mixes up `getTotalAdds()` with `size()`, would then read past the end of native memory. That can give a garbage latitude or kill the process with a native fault, and neither tells the caller what went wrong. The mix-up is easy to make, because the class has both a count of adds and a count of saved locations.

I want each getter to check the index against `size(mCppObj)` first and throw `IndexOutOfBoundsException` when it is out of range. That is the standard Java contract for indexed access. I will put the check in one small private helper next to the getters, so all three share it. I could instead return the existing fallback values (`ACTIVE`, `0.0`) for bad indices. I reject that because those values look like real data: a silent 0.0 latitude would quietly draw a point at the equator.

The check runs only after `checkLoadCrux()` succeeds. When the library is missing, the fallback behaviour stays exactly as it is, which matches the constructor never creating a native object in that case. The existing map code loops `i` from 0 while `i < size()`, so every index it passes is valid and its results do not change. The javadoc of each getter gains a `@throws` line so the contract is stated.

A test should cover index -1 and index `size()`, which should throw. It should also check that index `size() - 1` still returns the saved value. With a breadcrumb of 3 saved locations, `getLat(3)` today passes 3 to `get_lat` and gets whatever the native side does. Under the new lines it throws `IndexOutOfBoundsException` with the message "index=3 size=3". `getLat(2)` returns the third saved latitude in both cases.

@@ -67,12 +67,14 @@
      *
      * @param index specifies the location to query
      * @return CruxCheapBreadcrumbActiveType, returns ACTIVE if no JNI
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
      */
     @CruxCheapBreadcrumbActiveType.CruxCheapBreadcrumbActiveTypeEnum
     public int getActiveType(int index) {
         if (!checkLoadCrux()) {
             return CruxCheapBreadcrumbActiveType.ACTIVE;
         }
+        checkIndex(index);
         return get_active_type(mCppObj, index);
     }
 
@@ -81,11 +83,13 @@
      *
      * @param index specifies the location to query
      * @return the latitude at the specified index, returns 0 if no JNI
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
      */
     public double getLat(int index) {
         if (!checkLoadCrux()) {
             return 0.0;
         }
+        checkIndex(index);
         return get_lat(mCppObj, index);
     }
 
@@ -94,12 +98,22 @@
      *
      * @param index specifies the location to query
      * @return the longitude at the specified index, returns 0 if no JNI
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
      */
     public double getLon(int index) {
         if (!checkLoadCrux()) {
             return 0.0;
         }
+        checkIndex(index);
         return get_lon(mCppObj, index);
+    }
+
+    // Keeps out-of-range indices from reaching the native side.
+    private void checkIndex(int index) {
+        int size = size(mCppObj);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index=" + index + " size=" + size);
+        }
     }
 
     /**
